Two recommendation items that carry the same what's-wrong text can still compare unequal and hash differently. The text is held as a `CharSequence`, and that interface promises nothing about `equals` or `hashCode`. A plain `String` never equals a builder or a styled text with the same characters, and a `StringBuilder` only equals itself.

Whenever an item is rebuilt from fresh data, it stops matching the previous one even though nothing visible changed. The what's-wrong text should count as equal whenever its characters are equal, in both `equals` and `hashCode`. It must still be kept and shown as given, styling included.

`whatsWrong` is the one field typed as a bare `CharSequence`. In `hashCode` it contributes `whatsWrong.hashCode()`, with 0 for null. In `equals` it goes through `Checks.areEqual`, which is probably a null-safe call to `equals`. Both rely on the runtime class of the text, and `CharSequence` leaves equality undefined. `String.equals` returns false for anything that is not a `String`. `StringBuilder` inherits identity equality and an identity hash. Styled text types may have their own rules. The item therefore only behaves as a value for this field when both sides happen to hold the same class with a content-based `equals`.

Here is a concrete case. Item A has whatsWrong = "Outdated" as a `String`, and item B has the same five other fields but whatsWrong = new StringBuilder("Outdated"). Today `equals` is false and the whatsWrong term in the hash is `"Outdated".hashCode()` for A but an identity hash for B. The same holds for two separate builders with identical text, which also compare unequal. An item produced afresh on every flow emission would then never match its predecessor, so anything that diffs items or keys a set by them sees a change that is not there.

One option suggested by the constructor is to normalise the text there with `toString()` and store a `String`. I am not doing that. The binding reads `vm.whatsWrong` straight into the view, and the type is a `CharSequence` probably so that formatted text survives to the screen. Flattening it would strip that formatting. The stored field stays exactly what the caller passed, and only the comparison and the hash change.

I am adding two private static helpers. `sameText` returns true for the same reference or two nulls and false when exactly one side is null. It then compares lengths and walks the characters with `charAt`. `textHash` returns 0 for null and otherwise folds the characters with 31, which is the formula `String.hashCode` uses. Calling `toString()` on both sides would also work, but that copies the text on every comparison and every hash. The loop touches only what `CharSequence` already offers.

Because `textHash` reproduces `String.hashCode`, any item whose whatsWrong is already a `String` keeps exactly the hash it has today. The `int combined` line only swaps the whatsWrong term, so the rest of the fold stays as it is: app times 31, plus the whatsWrong term, times 31, then the recommendation, options and cves helpers with 31, and cveDetails added last. In `equals`, the whatsWrong clause becomes `sameText` and the other five `Checks.areEqual` clauses keep their order. For the example above, A and B now compare equal and both get `"Outdated".hashCode()` as the whatsWrong term, so the two hashes agree.

The edge cases are few. Null against null matches and hashes to 0, as before. Null against "" does not match, because `sameText` rejects one null side before looking at lengths. Both still hash to 0, which is an allowed collision. The helpers are symmetric, and content-equal texts always produce equal `textHash` values, so the `equals`/`hashCode` contract holds. There is one deliberate loss. Two texts with the same characters but different styling now count as equal, so a change that only affects styling would not register as a change. The what's-wrong text is probably built from the same template each time, so its styling follows its wording, and I accept that trade.

`toString` keeps printing whatsWrong through string concatenation, which already shows the characters, so it does not change. `hashCode` remains public and non-null-throwing. No caller has to change: the binding reads the same fields, and the collector constructs items the same way.

Several comments have to follow the new behaviour. The class header says the six fields are covered in the same order, which stays true, but it should now state that whatsWrong is compared by characters. The field gets a short note that it is shown as given but compared by text. The hash comment gains a sentence saying whatsWrong enters by its characters, with the value `String.hashCode` gives.

A test should pin down four things. A `String` and a `StringBuilder` with the same text give equal items with equal hashes. An item with a `String` whatsWrong keeps the hash it had before. Null versus "" is unequal. Texts differing in a single character, or in length, are unequal.

@@ -3,6 +3,8 @@
  * lists of options and CVEs, and an optional CVE detail. equals, hashCode and toString all cover
  * the six fields in the same order. The constructor rejects a null recommendation, options or
  * cves. app, whatsWrong and cveDetails may be null and count as 0 in the hash.
+ * whatsWrong is compared and hashed by its characters, so any CharSequence holding the same text
+ * counts as equal, whatever its class or styling.
  */
 package app.dashboard.model;
 
@@ -18,6 +20,9 @@
     public final CveDetail cveDetails;
     public final List options;
     public final String recommendation;
+    /**
+     * Shown as given, styling included; equals and hashCode look only at its characters.
+     */
     public final CharSequence whatsWrong;
 
     /**
@@ -43,8 +48,9 @@
         CharSequence whatsWrong = this.whatsWrong;
         // Folds the fields left to right with multiplier 31: app, then whatsWrong, then
         // recommendation, options and cves through the helper calls. cveDetails is added last,
-        // with no further multiply.
-        int combined = FlowUtil.hashWith(this.cves, FlowUtil.hashWith(this.options, EncoderHelpers.hashCombineString(this.recommendation, (hashCode + (whatsWrong == null ? 0 : whatsWrong.hashCode())) * 31, 31), 31), 31);
+        // with no further multiply. whatsWrong goes in by its characters, the same value that
+        // String.hashCode gives for that text.
+        int combined = FlowUtil.hashWith(this.cves, FlowUtil.hashWith(this.options, EncoderHelpers.hashCombineString(this.recommendation, (hashCode + textHash(whatsWrong)) * 31, 31), 31), 31);
         CveDetail cveDetails = this.cveDetails;
         if (cveDetails != null) {
             i = cveDetails.hashCode();
@@ -60,7 +66,7 @@
             return false;
         }
         RecommendationItem recommendationItem = (RecommendationItem) obj;
-        return Checks.areEqual(this.app, recommendationItem.app) && Checks.areEqual(this.whatsWrong, recommendationItem.whatsWrong) && Checks.areEqual(this.recommendation, recommendationItem.recommendation) && Checks.areEqual(this.options, recommendationItem.options) && Checks.areEqual(this.cves, recommendationItem.cves) && Checks.areEqual(this.cveDetails, recommendationItem.cveDetails);
+        return Checks.areEqual(this.app, recommendationItem.app) && sameText(this.whatsWrong, recommendationItem.whatsWrong) && Checks.areEqual(this.recommendation, recommendationItem.recommendation) && Checks.areEqual(this.options, recommendationItem.options) && Checks.areEqual(this.cves, recommendationItem.cves) && Checks.areEqual(this.cveDetails, recommendationItem.cveDetails);
     }
 
     public final String toString() {
@@ -72,4 +78,43 @@
         CveDetail cveDetails = this.cveDetails;
         return "RecommendationItemUI(app=" + app + ", whatsWrong=" + whatsWrong + ", recommendation=" + recommendation + ", options=" + options + ", cves=" + cves + ", cveDetails=" + cveDetails + ")";
     }
+
+    /**
+     * Compares two texts character by character. Two nulls match; null never matches a text,
+     * not even an empty one.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (first.charAt(index) != second.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a text by its characters, matching String.hashCode, so that texts sameText accepts
+     * hash alike. null hashes to 0.
+     */
+    private static int textHash(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int hash = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            hash = hash * 31 + text.charAt(index);
+        }
+        return hash;
+    }
 }
